Tapping one effect and then quickly another can leave the wrong effect applied. Each tap starts a new asynchronous image load, but the load from the earlier tap keeps running. If that earlier image arrives after the newer one, it lands in its own target and replaces the effect the user picked last. This is more likely when the first image is slow and the second is fast or cached. Only the most recent tap should ever deliver an image. Background and item rows behave correctly and should stay as they are.

The effect branch of onClick handles a click on an EffectsActivity row. When the holder has a real adapter position, it takes the imageUrl of the item at that position and asks Picasso to load it into a new EffectBitmapTarget built around the adapter. It also stores that target in adapter.activity.effectTarget. The existing comment says why the target is stored: Picasso holds targets weakly, so without a strong reference the target could be collected before the bitmap arrives.

The same comment then says that each click replaces effectTarget, so the activity only references the target of the latest request. That is true, but it does not give the behaviour it seems to promise. Replacing the field only drops the strong reference to the older target. Nothing tells Picasso that the older request is unwanted. That request keeps running, and its target is still reachable until the garbage collector clears the weak reference, which may happen much later. Whether the old bitmap is delivered therefore depends on collection timing, not on what the user clicked.

Here is a concrete case. The user taps the row at position 2, whose image is slow to download, and then the row at position 5, whose image is already cached. Today the position 5 target gets its bitmap almost at once and the effect updates. A moment later the position 2 download finishes. If its target has not been collected, it gets that bitmap too, and the effect on screen turns into the one from position 2. The user picked position 5, and the image at position 2 wins. If a collection happens to run after the second tap but before the position 2 download finishes, the stale result is dropped instead. So the behaviour is racy as well as wrong.

The right outcome is that a new effect click cancels any load still pending from the previous effect click. The activity already keeps a reference to the previous target in effectTarget, so that is exactly what I need to hand to Picasso's cancelRequest(Target) before starting the new load. Picasso keys in-flight requests by target, so cancelling by the previous target affects only that request. Once cancelled, the old target never gets onBitmapLoaded, whatever the timing.

I considered a few alternatives. I could keep a counter or the latest URL on the activity and have the target ignore bitmaps that do not match. That would mean changing EffectBitmapTarget, which lives elsewhere and whose internals I should not rewrite from here. It would also let the stale download keep using the network for nothing. Another option is to reuse one long-lived target for every click. Picasso would then cancel the previous request for that target by itself, but EffectBitmapTarget is built around the adapter per request, and one shared instance would change how the activity's field is used. Cancelling the previous target at the point where it gets replaced is the smallest change, and it sits in the one place that knows both the old and the new request.

On the first effect click there is no previous target, and effectTarget is probably still null. I only call cancelRequest when the previous value is non-null. I would rather not depend on how the library treats a null argument. If the previous request has already delivered its bitmap, cancelling it does nothing, so a normal sequence of slow, deliberate clicks behaves exactly as it does today.

The order of steps matters. I read the previous target, cancel it, build the new EffectBitmapTarget and store it in the activity's field, and only then start the load into it. Storing the new target before loading keeps the existing guarantee that it is strongly held for the whole request. Reading the old value first ensures I never cancel the request I am about to start.

The local for the previous target is typed as Picasso's Target interface. The effectTarget field is probably declared either as EffectBitmapTarget or as Target. Since into() already receives an EffectBitmapTarget, that class must implement Target, so reading the field into a Target local compiles in both cases. The new target stays typed as EffectBitmapTarget, so assigning it to the field still compiles whichever declaration the field has. Using Target needs an import of com.squareup.picasso.Target next to the existing Picasso import. That is the only new dependency, and it comes from a library the class already uses.

With the new code, the same example goes differently. Tapping position 2 starts the slow load into target A, and the activity holds A. Tapping position 5 reads A from effectTarget and cancels it, creates target B, stores it and loads the cached image into it. B receives the position 5 bitmap. When the position 2 download would have finished, its request has already been cancelled, so A receives nothing and the effect stays on position 5. A faster user who taps three rows in a row ends up with only the third request live.

The background and item branches do not start asynchronous work, so they cannot have this race and they stay as they are. The negative-position guard in the effect branch stays in front of everything, so a click on an unbound holder still cancels nothing and starts nothing. Cancelling only after that check also means a stray click during a rebind does not throw away a valid pending load. The header comment of the class and the comments inside the effect branch describe the target handling, so both need rewording. The branch comment that says replacing effectTarget is enough would otherwise be wrong.

A test should use a Picasso instance whose first request can be held back. It should click an effect row, then click a second row whose request completes at once, and then release the first request. It should check that the second target received its bitmap, that the first target never received onBitmapLoaded, and that the activity's effectTarget is the second target. A second case should click a single row once and check that no cancellation happens and the bitmap is delivered as before. A third should click a row, let it complete, click another, and confirm both targets got their own bitmap in order.

The change does not alter what callers see. The three constructors, the public type, source and holder fields, and the way adapters attach the listener are unchanged. The only effect a caller could notice is that a superseded effect load no longer delivers its bitmap.

@@ -2,9 +2,10 @@
  * One click listener class serves three RecyclerView adapters. The constructor used sets a type
  * code and stores the adapter and the row's view holder, and onClick casts both back according to
  * that code. Background rows either open the online background panel or set a local background
- * image, effect rows load the effect image from its URL into a bitmap target, and item rows pass
- * their package name to the adapter's selection listener. Every branch drops a click on a holder
- * with a negative adapter position.
+ * image, effect rows load the effect image from its URL into a bitmap target after cancelling any
+ * load still pending from an earlier effect click, so that only the latest click delivers a
+ * bitmap, and item rows pass their package name to the adapter's selection listener. Every branch
+ * drops a click on a holder with a negative adapter position.
  */
 package app.listeners;
 
@@ -15,6 +16,7 @@
 import com.telrania.girlphotoeditor.activities.EffectBitmapTarget;
 import com.telrania.girlphotoeditor.activities.EffectsActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import adapters.ItemAdapter;
 
@@ -99,10 +101,21 @@
                 // The effect image is loaded asynchronously, and EffectBitmapTarget receives the
                 // bitmap once it arrives; the activity keeps the target, which Picasso holds weakly.
                 if (viewHolder.getAdapterPosition() >= 0) {
-                    // The clicked item supplies the URL; each click replaces effectTarget, so the
-                    // activity keeps a reference only to the target of the latest request.
+                    // A load started by an earlier click may still be running. Dropping the
+                    // activity's reference to its target does not stop it, because the target can
+                    // stay reachable until the next collection, so its bitmap could arrive after
+                    // the one asked for now and replace it. The earlier request is cancelled
+                    // first, so only the latest click delivers a bitmap.
+                    Target previous = adapter.activity.effectTarget;
+                    if (previous != null) {
+                        Picasso.get().cancelRequest(previous);
+                    }
+                    // The clicked item supplies the URL; the new target is stored before the load
+                    // starts so that it stays strongly held for the whole request.
+                    EffectBitmapTarget target = new EffectBitmapTarget(adapter);
+                    adapter.activity.effectTarget = target;
                     Picasso.get().load(adapter.items.get(viewHolder.getAdapterPosition()).imageUrl)
-                           .into(adapter.activity.effectTarget = new EffectBitmapTarget(adapter));
+                           .into(target);
                 }
                 return;
             }
